The profile tab crashes or misbehaves when the self endpoint returns something other than a well-formed user response. An empty body, an HTML error page, a JSON array, or a success whose "user" field is null or not an object currently ends in an uncaught exception. Today a missing user only fails silently.

Any response the tab cannot read should leave the card as it is and show a short "data could not be parsed" toast. That covers a successful status without a usable user. Login redirects and server error messages should behave exactly as now.

Every onResume calls loadUserInfo, which sends a GET to the self URL. The body goes to handleResponse inside the anonymous ApiCallback. That method first turns the raw string into a BaseResponse with a fresh Gson and branches on its status. 403001 clears the token and restarts at login. 200 reparses the body as a JSONObject, takes getString("user"), feeds that string back to Gson as a User, saves it through UserDbHelper and draws it with showUserInfo. Any other status toasts the server's message. The only protection is a catch for JSONException around the second parse.

That catch covers much less than it appears to. gson.fromJson(response, BaseResponse.class) throws JsonSyntaxException, a RuntimeException, when the body is not an object. A proxy's HTML error page, a bare array such as "[]" or a truncated body would all do that. Nothing catches it. The callback is probably delivered on the main thread, so the app probably goes down with the fragment merely being resumed.

The empty-body case fails differently. Gson returns null for an empty or whitespace-only document, and the very next line calls baseResponse.getStatus(), which throws a NullPointerException.

The success branch has its own holes. If the server sends "user": null, org.json's getString does not throw. It returns the text "null", and gson.fromJson("null", User.class) returns null. The current lines then hand that null to UserDbHelper.saveUser and to showUserInfo, whose first statement calls user.getUsername() and crashes. If "user" holds a string or a number, for example "user": 5, getString returns "5". Gson then throws JsonSyntaxException because it expected the start of an object, and again nothing catches it.

A missing "user" key is the only case the present code handles. getString throws JSONException, which is caught and printed, and the card quietly keeps whatever it showed before. The person looking at the tab gets no hint that the refresh failed. This differs from the request-failure path, which toasts "请求失败！", and from the non-200 path, which toasts the server message.

My plan is to move both parses into two small methods on the fragment that never throw and return null when they cannot produce a value. parseBaseResponse returns null for a null body. Otherwise it calls Gson and catches com.google.gson.JsonParseException, the common supertype of JsonSyntaxException and JsonIOException, so the malformed case comes back as null, and the empty case already does because Gson returns null for it. That returns null for a missing key, for JSON null and for any non-object value, instead of turning them into text Gson might choke on. Only a real object is serialized back and parsed as a User, and JSONException and JsonParseException are both caught and turned into null.

handleResponse then checks each null explicitly. A null BaseResponse toasts a parse-failure message and returns before any status is read. A null User on a 200 toasts the same message and returns before saveUser and showUserInfo. The order of the status checks stays as it is, so 403001 still wins over everything else. The token reset, the login flags and the server-message toast for other statuses are unchanged. The message is a single string constant next to the other fields, because it is used twice and both uses mean the same thing.

There is one alternative the code itself suggests: wrap the whole handleResponse body in one broad try/catch for RuntimeException. I prefer not to. It would also swallow genuine bugs in showUserInfo or in the 403001 redirect, and it would not fix the null-user path, because a null User is not an exception until showUserInfo dereferences it. Another option is to widen the existing catch to JsonSyntaxException. That still leaves the null-body NPE and the "user": null NPE, because neither throws during parsing. Returning null from narrow helpers lets each failure be named and handled where it occurs.

This does change visible behaviour in one case. A 200 without a "user" key used to end silently and now shows the toast. The task asks for exactly that, because a silent no-op makes a stale card look current. Every other path that worked before behaves the same. A well-formed 200 still saves and draws the user, 403001 still goes to login, and other statuses still show getMessage().

Some comments have to follow the code. The class header now says that unreadable bodies and successes without a usable user are reported and leave the card alone. The loadUserInfo javadoc mentions that the two parsing helpers do not throw. The comment in the success branch that cited JSONException for a missing key now describes missing, null and malformed "user" values. The note in onResponse about the body being parsed twice stays accurate, since it still is.

Here are some concrete inputs. A body of "" currently yields a null BaseResponse and a NullPointerException on getStatus(). With the change, parseBaseResponse returns null and the user sees "数据解析失败！" while the card is untouched. A body of {"status":200,"message":"ok","user":null} currently passes null into saveUser and then crashes in showUserInfo. Afterwards optJSONObject gives null, parseUser returns null, the same toast appears and nothing is saved. A body of {"status":200,"user":{"username":"a"}} behaves as before on both versions: it is saved and drawn.

A test should pin down each failure shape, with the card text unchanged and no exception escaping handleResponse. That means an empty body, "[]", an HTML page, a 200 whose user is missing, a 200 with "user": null and a 200 with "user": 5. It should also pin down that 403001 still resets the token before anything else and that a normal 200 still reaches UserDbHelper.saveUser. Only existing org.json and Gson calls are needed, referenced in the same fully qualified style the method already uses for Gson, so no import changes are required.

@@ -3,7 +3,9 @@
  * and links to settings, bike management, repairs, store rating, about, sharing and two web pages.
  * User data is fetched from the self endpoint on every onResume, stored through UserDbHelper and
  * then drawn by showUserInfo. A 403001 status instead blanks the stored token and restarts at
- * login. Share content is built once in initData and reused by both WeChat targets offered in a
+ * login. A body that cannot be read, or a success without a usable user object, is reported with
+ * a toast and leaves the card as it was. Share content is built once in initData and reused by
+ * both WeChat targets offered in a
  * bottom dialog, with results reported through shareListener. Requests are tagged with the
  * fragment so onDestroy can cancel them.
  */
@@ -75,6 +77,11 @@
      */
     private UMWeb shareContent;
 
+    /**
+     * Shown when the self response cannot be parsed or carries no usable user object.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败！";
+
     public static MineFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -365,7 +372,8 @@
 
     /**
      * GET to API_SELF_URL, tagged with the fragment so onDestroy can cancel it if the view goes
-     * away first.
+     * away first. The body is read through parseBaseResponse and parseUser, neither of which
+     * throws, so an unexpected body ends in a toast instead of an exception.
      */
     private void loadUserInfo() {
         OkHttpUtils
@@ -389,7 +397,13 @@
 
                     public void handleResponse(String response, int id) {
                         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+                        BaseResponse baseResponse = parseBaseResponse(gson, response);
+                        // An empty or malformed body has no status to act on, so it is reported
+                        // and the card keeps what it already shows.
+                        if (baseResponse == null) {
+                            showToast(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         // 403001 is checked before the success code. The token is stored as an
                         // empty string, and login opens with NEW_TASK and CLEAR_TASK so the back
                         // stack is cleared and Back cannot return here.
@@ -400,18 +414,15 @@
                             return;
                         }
                         if (baseResponse.getStatus() == 200) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response);
-                                User user = gson.fromJson(jsonObject.getString("user"), User.class);
-                                // The user is persisted, then drawn. A JSONException, for instance
-                                // a missing "user" key, skips both and leaves the card as it was.
-                                UserDbHelper.saveUser(getActivity(), user);
-                                showUserInfo(user);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            User user = parseUser(gson, response);
+                            // The user is persisted, then drawn. A missing, null or malformed
+                            // "user" value skips both, leaves the card as it was and is reported.
+                            if (user == null) {
+                                showToast(PARSE_FAILED_MESSAGE);
+                                return;
                             }
+                            UserDbHelper.saveUser(getActivity(), user);
+                            showUserInfo(user);
                         } else {
                             // Any other status shows the server's own message.
                             showToast(baseResponse.getMessage());
@@ -419,4 +430,40 @@
                     }
                 });
     }
+
+    /**
+     * Reads the status and message from a self response. Returns null instead of throwing when
+     * the body is empty or is not a JSON object that fits BaseResponse.
+     */
+    private BaseResponse parseBaseResponse(com.google.gson.Gson gson, String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, BaseResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the "user" object out of a successful self response. Returns null instead of throwing
+     * when the key is missing, holds null or anything other than an object, or does not fit User.
+     */
+    private User parseUser(com.google.gson.Gson gson, String response) {
+        try {
+            JSONObject userObject = new JSONObject(response).optJSONObject("user");
+            if (userObject == null) {
+                return null;
+            }
+            return gson.fromJson(userObject.toString(), User.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
